On a filter screen, tapping the show-results button before the first item count has arrived is treated as if nothing matched: the user gets the error for an empty result although nobody knows the count yet. Such an early tap should be held, with the button disabled, and answered as soon as the count comes in: open the results if there are items, show the error if there are none. After five seconds without a count, today's error should appear and the button should work again. Resetting the filter or leaving the screen must drop a held tap.

The weakness sits in how `itemCount` starts out. It is an `Int` initialised to 0, and the comment above it admits the consequence: until the first count arrives, the results button shows an error. The same 0 therefore stands for two different facts, namely that the filter matches nothing and that nobody has said yet what it matches. `closeViewAndShowCatalog` tests only `itemCount > 0`, so it cannot tell those facts apart, and an early tap gets the answer meant for an empty result.

That answer is wrong in a way the user cannot see through. Someone who opens a filter and taps quickly is told there is nothing to show, and may loosen a selection that was perfectly good. What they want is for the tap to count, because the information needed to answer it is probably on its way. So I want the early tap remembered and decided when `showTotalItemCount` delivers the number.

To do that I first need to know whether a count has ever been delivered. I could make `itemCount` nullable or start it at -1, but it is protected, so subclasses may read it as a plain number, and either choice would change what they get. A separate private flag, `isItemCountKnown`, keeps the property's type and its initial 0 intact. The flag is set where the count is stored, and it is never cleared, just as the stored count itself is never cleared there.

A second private flag, `isWaitingForItemCount`, records that a tap is being held. While it is true, the button is disabled, which is the only feedback I can give without a new text resource. It also tells the user that the tap has registered, and it keeps further taps from arriving. `waitForItemCount` still returns early if a tap is already held, because the method can be called from code as well as from the button, and a repeated call must not start the five seconds again.

The decision itself moves into `showCatalogOrError`, which keeps the existing comparison and both branches. `closeViewAndShowCatalog` now only chooses between deciding at once and waiting. The reason for the split is that `FilterOverviewFragment` overrides `closeViewAndShowCatalog`. If the held tap were resumed through that open method, whatever the override does before it reaches the base behaviour would run a second time. Resuming in the private method avoids that. Whether that override always reaches the base method still has to be checked; where it does not, early taps keep whatever handling the override gives them.

Take a tap before any count, followed by a count of 42. Under the present lines `itemCount` is 0 at the tap, `0 > 0` is false, and the error appears; the 42 arriving later only changes the button text. Under the new lines the tap is held and the button is disabled. When 42 arrives it is stored and the label is set, then the hold ends and `42 > 0` leads to the branch that sets the activity result, finishes and runs the tracking hook.

Now take the same early tap followed by a count of 0. Today the error appears at the tap, before it is known to be true. With the change it appears when the 0 arrives, and by then it is accurate. A tap made after any count has been delivered goes straight to `showCatalogOrError`, so a known 0 still gives the error immediately and a known 42 still finishes immediately.

The order inside `showTotalItemCount` matters a little. The count and the flag are stored first, then the text is set, and only then is a held tap decided. If the answer is the error, the screen stays open, and by that time the button already carries the right label and is enabled again. The hold is also ended before the decision is made, so the same tap cannot be answered twice if another count follows.

A count may never come, for instance when loading fails. A disabled button with no way out would be worse than today's behaviour, so the wait needs a limit. `itemCountTimeout` is posted on the button with a delay of `ITEM_COUNT_TIMEOUT_MILLIS`, which is 5000 milliseconds. When it runs, it ends the hold and calls `showCatalogOrError`; `itemCount` is still 0 then, so the user gets the same error as now, only later. I considered re-enabling the button silently, but then the tap would seem to have been ignored. A count that arrives after the limit simply updates the label.

A held tap must also not outlive the user's intention. Without a guard, someone could tap, switch away, and have the activity finish when a late count comes in. I drop the tap in `onPause`, which mirrors the focus and key setup in `onResume`. On return the button is enabled again and can be tapped anew. Going back from the filter also leads through `onPause` once the fragment is taken down, so it needs no special handling of its own.

The reset action is the other case. A tap made before the reset was about the selection as it stood then, and finishing with a freshly cleared selection would surprise the user. The reset listener therefore drops the held tap before it calls `handleFilterReset`. That order is deliberate, because the hook might deliver a new count straight away, and that count should find nothing to resume.

This class has no hook for other selection changes made while a tap is held, so I leave those alone. The selection goes into the result through `getFilterSelection()` at the moment the result intent is built, so the activity receives the selection as it stands when the count arrives. The count might belong to a slightly older selection, but that is equally possible today when the user taps between two counts, and solving it would need the subclasses to announce each change.

One condition in `closeViewAndShowCatalog` deserves an explanation: when `view` is null, the stored count decides immediately, as it does now. `FilterOverviewFragment` also calls this method from code, possibly at a time when the fragment has no view. There would then be no live button to disable, and a callback posted on a detached one might never run. Keeping the immediate decision there avoids both problems and avoids touching the lateinit `showResultButton` before it is assigned.

Tests should pin down an early tap followed by 42, which must finish once and call `handleShowResults` once, and an early tap followed by 0, which must show exactly one error and leave the button enabled. They should also cover an early tap with no count, where nothing is shown before 5000 milliseconds and one error is shown after that. The last cases are a held tap followed by a reset or by `onPause` and then by 42, where only the label may change, and a tap after a known 0, where the error must still be immediate.

@@ -3,7 +3,9 @@
  * reset and tracking hooks, and this class wires the toolbar, the show-results button and the back
  * key. The item count arrives through showTotalItemCount, which stores it and relabels the button.
  * closeViewAndShowCatalog uses that stored count to decide whether to finish the activity with the
- * selection or show an error. Going back instead hands the selection, or an error code, straight
+ * selection or show an error. A tap that comes before the first count is held, with the button
+ * disabled, and decided when the count arrives or ITEM_COUNT_TIMEOUT_MILLIS has passed; a reset or
+ * leaving the screen drops it. Going back instead hands the selection, or an error code, straight
  * to the target fragment through onActivityResult and then calls the activity's back handling.
  */
 package de.fenrorel.lounge.filters.ui
@@ -34,11 +36,23 @@
 abstract class BaseFilterFragment : BaseSingleContainerFragment(), BaseFilterView {
 
     /**
-     * Last count given to showTotalItemCount; it stays 0 until the first count arrives, so the
-     * results button shows an error until then.
+     * Last count given to showTotalItemCount; it stays 0 until the first count arrives, so a 0
+     * means that nothing matches only once isItemCountKnown is set.
      */
     protected var itemCount: Int = 0
         private set
+
+    /**
+     * Set by the first showTotalItemCount and never cleared, so it tells a delivered count of 0
+     * from the initial 0 of itemCount.
+     */
+    private var isItemCountKnown = false
+
+    /**
+     * True while a tap on the results button is held because no count has arrived yet; the button
+     * is disabled meanwhile.
+     */
+    private var isWaitingForItemCount = false
 
     @Inject
     lateinit var notifier: Notifier
@@ -85,7 +99,12 @@
             }
             findViewById<LoungeTextView>(R.id.filter_toolbar_reset).apply {
                 setText(getToolBarResetButtonStringRes())
-                setOnClickListener { handleFilterReset() }
+                setOnClickListener {
+                    // A held tap was meant for the selection before the reset, so it is dropped
+                    // first; a count delivered by the reset itself then finds nothing to resume.
+                    stopWaitingForItemCount()
+                    handleFilterReset()
+                }
             }
 
             // The extra shadow view is made visible only below API 21; on newer devices it keeps
@@ -97,9 +116,17 @@
 
     override fun showTotalItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        isItemCountKnown = true
         // The count is put into the resource text with MessageFormat, so that string uses
         // MessageFormat placeholder syntax, not printf style.
         showResultButton.text = MessageFormat.format(getString(de.fenrorel.lounge.core.R.string.filters_action_show_results), itemCount)
+
+        // A tap made before this count is decided now. It resumes below closeViewAndShowCatalog,
+        // so that an override of that method does not run twice for one tap.
+        if (isWaitingForItemCount) {
+            stopWaitingForItemCount()
+            showCatalogOrError()
+        }
     }
 
     override fun onResume() {
@@ -113,6 +140,13 @@
         }
     }
 
+    override fun onPause() {
+        // Once the user has left this screen, a late count must not finish the activity, so a held
+        // tap is dropped and the button can be tapped again on return.
+        stopWaitingForItemCount()
+        super.onPause()
+    }
+
     @StringRes
     protected open fun getToolBarResetButtonStringRes(): Int {
         return de.fenrorel.lounge.core.R.string.filters_action_reset
@@ -140,8 +174,42 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Decides at once when a count is known; otherwise the request is held until the first count
+     * arrives or the time limit has passed.
+     */
     protected open fun closeViewAndShowCatalog() {
-        // A count of 0, including when no count has arrived yet, keeps the screen open with an
+        // Without a view there is no button to disable and nothing to run the time limit on, so
+        // the stored count decides as it is.
+        if (isItemCountKnown || view == null) {
+            showCatalogOrError()
+        } else {
+            waitForItemCount()
+        }
+    }
+
+    /**
+     * Does nothing when a tap is already held, so a repeated call does not extend the time limit.
+     */
+    private fun waitForItemCount() {
+        if (isWaitingForItemCount) return
+        isWaitingForItemCount = true
+        showResultButton.isEnabled = false
+        showResultButton.postDelayed(itemCountTimeout, ITEM_COUNT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Forgets a held tap and makes the button usable again; does nothing when no tap is held.
+     */
+    private fun stopWaitingForItemCount() {
+        if (!isWaitingForItemCount) return
+        isWaitingForItemCount = false
+        showResultButton.removeCallbacks(itemCountTimeout)
+        showResultButton.isEnabled = true
+    }
+
+    private fun showCatalogOrError() {
+        // A count of 0, including when no count has arrived in time, keeps the screen open with an
         // error; a positive count sets the activity result with the selection, finishes and then
         // runs the tracking hook.
         if (itemCount > 0) {
@@ -165,6 +233,15 @@
         }
 
     /**
+     * Ends the wait when no count has arrived in time; itemCount is still 0 then, so the user gets
+     * the error and can tap again.
+     */
+    private val itemCountTimeout = Runnable {
+        stopWaitingForItemCount()
+        showCatalogOrError()
+    }
+
+    /**
      * Acts only on key release, so one press triggers one close; returning true consumes the
      * event, and other keys fall through with false.
      */
@@ -184,6 +261,12 @@
          */
         const val INTENT_EXTRA_FILTER_SELECTION = "intent_extra_filter_selection"
         const val RESULT_ERROR = 103
+
+        /**
+         * How long a tap on the results button is held for the first count before it is answered
+         * with the error.
+         */
+        private const val ITEM_COUNT_TIMEOUT_MILLIS = 5000L
     }
 
 }
